When the period shown at the top has a contract or payment target of zero, the right-year percentage and its progress bar also read 0%, even though they describe a different entry (`currentPerformance`) that may have a real target and progress. A period with no target set is a normal case, for example a new quarter. It should not hide the yearly figures. Only the selected period's own percent should fall back to 0%.

In `updatePerformanceView` the contract block opens with a single guard on the selected period's target, `(int) performance.getContractAmount().doubleValue() != 0`. Inside that branch it sets three things. The first is the selected period's percent. The other two are the right-year text and the progress bar, which are computed from `currentPerformance`. The else branch sets all three to zero. The payment block repeats the same shape with the payment fields. So the right-year figures depend on two targets: the selected period's and `currentPerformance`'s own. Only the second is meaningful for them. The existing comment even says they check `currentPerformance`'s target for zero separately. That separate check only runs when the first guard already passed.

Take a selected period whose contract target is 0 and finish is 0, and a `currentPerformance` with contract finish 2499 and target 10000. Today the period percent shows 0%, which is right. The right-year text also shows 0% and the bar sits at 0, which is wrong. I want 0%, 24% and 24. If the selected period has target 10000 and finish 5000, the current code already gives 50% for the period and 24% for the year, and that stays exactly the same.

The fix is to narrow the guard so it covers only the selected period's percent text. The right-year value then gets computed once into a local, with its own zero check on `currentPerformance`'s target. That local drives both the text and `setProgress`, so they cannot drift apart. I keep the int-truncating guard and the truncated percent arithmetic unchanged for the period percent, since that rule is documented and intended.

I could instead special-case the else branch to recompute the yearly figure there. That would duplicate the division a third time. Pulling it out of the branch is shorter and makes the two figures visibly independent. I apply the same treatment to the payment block and rewrite its comment, because "the same rules as the contract block" now means the period percent alone is guarded. I also update the contract comment so it no longer ties the right-year figures to the selected period's guard.

One consequence is that `currentPerformance` is now read on every update, even when the selected period's target is zero. Before, it was skipped in that case. It is probably always set by the callback alongside `performanceList`; that still has to be checked. It was already dereferenced whenever the period's target truncated to a non-zero int, so this is no new requirement in practice. A test should pin down four things. First, a zero-target selected period next to a non-zero `currentPerformance` shows 0% for the period and the true yearly percent and bar, for both contract and payment. Second, a zero target in `currentPerformance` still gives 0%. Third, the non-zero case is unchanged. Fourth, a target of 0.5 on the selected period still shows 0% for that period.

@@ -171,39 +171,34 @@
             // 0%. The percent is truncated as well, so 2499 done of 10000 gives 24%.
             if ((int) performance.getContractAmount().doubleValue() != 0) {
                 contractPercentView.setText((int) (performance.getContractFinish().doubleValue() * 100.0 / performance.getContractAmount().doubleValue()) + "%");
-
-                // These figures use currentPerformance rather than the selected period, and check
-                // currentPerformance's own target for zero separately.
-                rightYearPercentView.setText((currentPerformance.getContractAmount().doubleValue() != 0 ? (int) (currentPerformance.getContractFinish().doubleValue() * 100.0 / currentPerformance.getContractAmount().doubleValue()) : 0) + "%");
-
-                // The bar gets the same truncated percent as the right-year text.
-                contractProgressBar.setProgress(currentPerformance.getContractAmount().doubleValue() != 0 ? (int) (currentPerformance.getContractFinish().doubleValue() * 100.0 / currentPerformance.getContractAmount().doubleValue()) : 0);
             } else {
                 contractPercentView.setText("0%");
-
-                rightYearPercentView.setText("0%");
-
-                contractProgressBar.setProgress(0);
-            }
+            }
+
+            // These figures use currentPerformance rather than the selected period, so they check
+            // only currentPerformance's own target for zero, even when the selected period has none.
+            int contractYearPercent = currentPerformance.getContractAmount().doubleValue() != 0 ? (int) (currentPerformance.getContractFinish().doubleValue() * 100.0 / currentPerformance.getContractAmount().doubleValue()) : 0;
+            rightYearPercentView.setText(contractYearPercent + "%");
+
+            // The bar gets the same truncated percent as the right-year text.
+            contractProgressBar.setProgress(contractYearPercent);
 
             paymentCompleteView.setText(String.format(resources.getString(R.string.performance_complete),
                     AmountFormatter.formatAmount(performance.getPaymentFinish().doubleValue())));
             paymentTargetView.setText(String.format(resources.getString(R.string.performance_target), AmountFormatter.formatAmount(performance.getPaymentAmount().doubleValue())));
 
-            // The same rules as the contract block apply here, to payment finish and target.
+            // The same rules as the contract block apply here, to payment finish and target: the
+            // selected period's target guards only its own percent.
             if ((int) performance.getPaymentAmount().doubleValue() != 0) {
                 paymentPercentView.setText((int) (performance.getPaymentFinish().doubleValue() * 100.0 / performance.getPaymentAmount().doubleValue()) + "%");
-
-                rightYearPercentOtherView.setText((currentPerformance.getPaymentAmount().doubleValue() != 0 ? (int) (currentPerformance.getPaymentFinish().doubleValue() * 100.0 / currentPerformance.getPaymentAmount().doubleValue()) : 0) + "%");
-
-                paymentProgressBar.setProgress(currentPerformance.getPaymentAmount().doubleValue() != 0 ? (int) (currentPerformance.getPaymentFinish().doubleValue() * 100.0 / currentPerformance.getPaymentAmount().doubleValue()) : 0);
             } else {
                 paymentPercentView.setText("0%");
-
-                rightYearPercentOtherView.setText("0%");
-
-                paymentProgressBar.setProgress(0);
-            }
+            }
+
+            int paymentYearPercent = currentPerformance.getPaymentAmount().doubleValue() != 0 ? (int) (currentPerformance.getPaymentFinish().doubleValue() * 100.0 / currentPerformance.getPaymentAmount().doubleValue()) : 0;
+            rightYearPercentOtherView.setText(paymentYearPercent + "%");
+
+            paymentProgressBar.setProgress(paymentYearPercent);
 
             // For any other periodType, the tip keeps its previous text.
             if (periodType == 2) {
